The booster tests never show that the grid keeps the saved order of games, or that a tap launches the game in the tapped cell. Every saved list they use is in ascending order, and the only tap is on the last cell. A grid that sorted its entries, or that always launched the last one, would still pass. Cover both cases with saved lists that are not sorted.

The games grid is built from the "ListAdd" string in the "Mycache" preferences. The tap test's comment says the grid follows the saved order, but none of the inputs can tell saved order from index order. `tappingAGameKillsBackgroundAppsThenLaunchesIt` saves "1_3" and `savedEntriesThatAreNoIndexAreSkipped` saves "x_2_9_-1_3". Once the bad entries are dropped, both lists run in ascending order. A grid that sorted the indices, for example by collecting them into a sorted set, would show the same cells in the same order and pass both tests.

The tap side has the same blind spot. The only click goes to position 1 of a two-cell grid. That cell is the last one and also holds the highest saved index. An activity that ignored the clicked position and took the last entry would pass unchanged, and so would one that used the wrong index from the saved string.

I want to close these gaps without loosening any existing check. For the skipping test, I change the input to "x_3_9_-1_2". The same three bad entries are still there: "x" is not a number, and 9 and -1 are out of range. Today's "x_2_9_-1_3" yields Beta then Gamma whether or not the grid sorts. The new string yields Gamma then Beta only if saved order is kept; a sorting grid would fail the first label check. I rewrite the comment above it to name the new order. The skipping rules stay fully covered, since the count of two and both labels are still asserted.

For the tap, I add a test modelled on the existing one. It saves "2_1", checks that the grid shows Beta and then Alpha, and clicks position 0. It then expects the dialog to read "Beta " with the trailing space and the launched intent to name "com.game.beta.Main". Position 0 is neither the last cell nor the highest index, so either shortcut fails here. The test pauses the choreographer with the same 100 ms frame delay as the existing one and runs `frames(35)`, the 3.5 s after which that test already sees the arc at 100. It then waits for the dialog to close, as the other test does. I also assert the same three kills, because the @Before setup installs the same apps and clears `Phone.KILLED`. That pins that killing does not depend on which game was chosen.

The new test is appended at the end of the class, after the back-press test, and reuses only helpers already defined there (`gamesSaved`, `label`, `frames`, `waitFor`). No new imports are needed, since `List`, `TreeSet`, `Duration`, `ShadowChoreographer` and `ShadowDialog` are already imported. The choreographer settings are the same static calls the existing tap test makes, so the new test adds no new kind of shared state.

@@ -178,12 +178,12 @@
 
     @Test
     public void savedEntriesThatAreNoIndexAreSkipped() {
-        // "x" is no number, and 9 and -1 name none of the four rows, so only 2 (Beta) and 3
-        // (Gamma) stay.
-        GridView grid = gamesSaved("x_2_9_-1_3").findViewById(R.id.gridview);
+        // "x" is no number, and 9 and -1 name none of the four rows, so only 3 (Gamma) and 2
+        // (Beta) stay, in the saved order rather than sorted by index.
+        GridView grid = gamesSaved("x_3_9_-1_2").findViewById(R.id.gridview);
         assertEquals(2, grid.getChildCount());
-        assertEquals("Beta", label(grid.getChildAt(0)));
-        assertEquals("Gamma", label(grid.getChildAt(1)));
+        assertEquals("Gamma", label(grid.getChildAt(0)));
+        assertEquals("Beta", label(grid.getChildAt(1)));
     }
 
     @Test
@@ -201,4 +201,28 @@
         game.onBackPressed();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstCellLaunchesThatGameInSavedOrder() throws Exception {
+        // "2_1" puts Beta before Alpha, so position 0 is Beta: neither the last cell nor the
+        // highest saved index.
+        GameActivity game = gamesSaved("2_1");
+        GridView grid = game.findViewById(R.id.gridview);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Beta", label(grid.getChildAt(0)));
+        assertEquals("Alpha", label(grid.getChildAt(1)));
+
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(100));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Beta ", ((TextView) dialog.findViewById(R.id.textView52)).getText().toString());
+        frames(35);
+
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(new TreeSet<>(List.of("com.game.alpha", "com.game.beta", "com.game.gamma")), new TreeSet<>(Phone.KILLED));
+        Intent launched = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertEquals("com.game.beta.Main", launched.getComponent().getClassName());
+    }
 }
